A measure can give its raw value as text in the device's locale, without a unit, but it offers no matching way to take such text back. Whoever holds typed or previously shown text has to turn it into a float first, and a plain float parse fails on something like "1,234.57". We want a measure to accept unit-less text in the user's own number format and store it as its value. Text that isn't clearly a number must be refused, with the current value kept and the caller told, because a misread weight or volume is worse than none.

The base class handles text in one direction only. getValueStringNoUnit builds a NumberFormat for the default locale, caps it at two decimals and formats the raw value. On the way in there is only setValue, which takes a float. Any code that starts from text therefore has to choose its own parsing, and the obvious choice, Float.parseFloat, knows nothing about locales. In an English locale a value of 1234.567 comes out as "1,234.57", and Float.parseFloat throws on exactly that string. In a German locale even 3.5 comes out as "3,5", which it rejects as well.

The reading side belongs next to the writing side, because the two must agree on locale and separators. I add setValueFromStringNoUnit, named to pair with getValueStringNoUnit, and let both get their NumberFormat from one small private helper. The helper has the same setup as the present formatting code, the default instance with at most two fraction digits, so the text getValueStringNoUnit returns does not change. The two-digit cap affects formatting only, so a typed "3.456" is stored as 3.456 and not rounded.

Calling parse(String) on a NumberFormat is not enough. It is satisfied with a numeric prefix, so "12abc" would quietly become 12. Using a ParsePosition lets me insist that the whole trimmed text is consumed. An empty or blank string gives a null Number, and that falls into the same refusal as any other text that does not parse.

Grouping separators are the more serious trap. With grouping enabled, a lenient parse in an English locale can skip the comma in "3,5" and yield 35, ten times what someone used to a decimal comma meant. Turning grouping off altogether would avoid that, but then "1,234.57", which this class itself produces, would be refused. So I try without grouping first, and fall back to the grouped format only if formatting the parsed number reproduces the text exactly. "1,234.57" parses to 1234.57 and formats back to the same string, so it is stored. "3,5" reads at best as 35, formats as "35", and is refused.

That rule is deliberately strict. "1,234.50" is refused because the formatter would write "1,234.5", while "1234.50" without the comma is accepted. I prefer asking the user again to guessing, and the Javadoc states the rule. "3,500" in an English locale still means 3500, which is the correct reading there. In a locale that groups with a special space, a number typed with an ordinary space is refused too, which errs on the same side.

Failure is reported through a boolean and not an exception, since unusable input from a text field is an ordinary event and the caller mainly needs to know whether to show a hint. Nothing is written until every check has passed, so a refusal leaves the present value alone. A null argument is treated as unusable text. I also refuse results that are NaN or infinite as a float, because the format can read the infinity symbol, and a number beyond the float range overflows in floatValue. Negative numbers stay allowed: setValue puts no limit on them, and a temperature can properly be below zero.

The method does not touch the englishMeasure flag. Text without a unit says nothing about units, so the number is taken in whatever unit the measure already uses, just as setValue does. I store through setValue instead of assigning the field, so a subclass that overrides the setter would still be respected. The weight, volume, length and temperature classes get the method by inheritance and need no change; I should still check that none of them already declares a method with this name.

Tests should fix the default locale explicitly. In an English locale, "1,234.57" and " 3.5 " should return true and store 1234.57 and 3.5, while "3,5", "12abc", "" and null should return false and keep a value set beforehand. In a German locale, "3,5" should store 3.5 and "3.5" should be refused. One more case should confirm that 1234.567 still formats as "1,234.57" in English and that this text can be read straight back.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for measurements that stores a float value with a flag for English or other units,
- * and leaves unit conversion and unit-aware formatting to subclasses through the abstract methods.
+ * writes and reads that value as text without a unit, and leaves unit conversion and unit-aware
+ * formatting to subclasses through the abstract methods.
  */
 package com.pelromex.babytracker_android.data_objects;
 
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 public abstract class Measure {
@@ -29,6 +31,39 @@
         this.value = value;
     }
 
+    /**
+     * Reads a number without a unit, written in the default locale, and stores it as the raw value.
+     * Text with grouping separators is accepted only in the exact form getValueStringNoUnit writes,
+     * so in an English locale "1,234.57" is stored but "3,5" is refused rather than read as 35.
+     *
+     * @return false if the text is not a usable number, in which case the present value is kept
+     */
+    public boolean setValueFromStringNoUnit(String text){
+        if (text == null) return false;
+        String trimmed = text.trim();
+
+        NumberFormat plainFormat = newValueFormat();
+        plainFormat.setGroupingUsed(false);
+        Number parsed = parseWhole(plainFormat, trimmed);
+        if (parsed == null) {
+            NumberFormat groupedFormat = newValueFormat();
+            parsed = parseWhole(groupedFormat, trimmed);
+            if (parsed == null || !groupedFormat.format(parsed).equals(trimmed)) return false;
+        }
+
+        float parsedValue = parsed.floatValue();
+        if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) return false;
+        setValue(parsedValue);
+        return true;
+    }
+
+    /** Returns null unless the number takes up the whole text. */
+    private static Number parseWhole(NumberFormat format, String text){
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public abstract float getValueOnSetting (Context context);
     public abstract float getValueOnInternational ();
 
@@ -41,9 +76,13 @@
      * conversion; in an English locale 1234.567 gives "1,234.57".
      */
     public String getValueStringNoUnit(){
-        NumberFormat temperatureFormat = NumberFormat.getInstance();
-        temperatureFormat.setMaximumFractionDigits(2);
-        return temperatureFormat.format(getValue());
+        return newValueFormat().format(getValue());
+    }
+
+    private static NumberFormat newValueFormat(){
+        NumberFormat valueFormat = NumberFormat.getInstance();
+        valueFormat.setMaximumFractionDigits(2);
+        return valueFormat;
     }
 
     public Measure(){
